The bus-code screen tells riders "点击二维码可手动刷新", meaning they can tap the QR code to refresh it by hand once the short minimum interval has passed. The tests only cover the automatic 60-second refresh, so a broken tap-to-refresh would go unnoticed. Both Hangzhou and Nanjing should have a test showing that tapping the code after the minimum interval brings a fresh code for the right card.

The shared helper `codeRefreshesOnItsTimer` gives the screen a `TestScheduler`. It advances the clock by 10 seconds and checks that the bottom label changes to "乘车码自动刷新，点击二维码可手动刷新". It then advances another 50 seconds and waits for "乘车码已刷新". The comment in that helper states the two limits directly: after QR_MR_SEC (10 s) a tap may refresh, and after QR_AR_SEC (60 s) the timer does. The second half is tested for both cities. The first half is never exercised, even though the label itself tells riders to tap. A regression in the click handler on `R.id.qr_code`, or in the minimum-interval gate, would pass the whole suite.

I'll write a second shared helper next to the timer one, with the same signature (phone, group, card type) and the same `authorizedCode` setup. It advances the clock by exactly 10 seconds and idles. It confirms the label now offers the manual refresh, clicks the QR view, and polls until the label reads "乘车码已刷新" again. The clock never reaches 60 seconds, so the auto-refresh timer cannot be what brings the new code; the tap is the only possible cause. After the refresh the helper reads the drawn payload again. Byte 0 must still be 1 and the card-type string at offset 2 must still be the expected one, so a tap that redraws a wrong or empty payload also fails.

I considered adding the tap to the existing timer helper, between the 10-second and 60-second steps. That would blur the timer test: the later wait for "乘车码已刷新" could then be satisfied by the tap instead of the timer. Keeping the two flows in separate helpers keeps each test's cause clear. Two thin `@Test` methods call the new helper, one per city, mirroring how `nanjingCodeRefreshesOnItsTimer` and `hangzhouCodeRefreshesOnItsTimer` call theirs. They use group 5 with "S0320100" and group 0 with "S0330100". Each test in this class opens My cards for its own phone number, so the new ones take 13800001217 and 13800001218, which no other test uses.

Here is the Hangzhou case as an example. Before the tap, after 10 simulated seconds, the label reads "乘车码自动刷新，点击二维码可手动刷新". After the click, without moving the clock further, the new test expects "乘车码已刷新", and `new String(content, 2, content[1], UTF_8)` expects "S0330100". For Nanjing the same sequence expects "S0320100". If the tap did nothing, the label would stay on the auto-refresh text and `waitFor` would fail. Under the existing tests that failure has no way to show up.

The label text is read the same way the existing timer helper reads it, with a fully qualified `android.widget.TextView` cast, so no new import is needed. No existing test or assertion changes.

@@ -85,6 +85,16 @@
         codeRefreshesOnItsTimer("13800001216", 0, "S0330100");
     }
 
+    @Test
+    public void nanjingCodeRefreshesOnTapAfterTheMinimumInterval() throws Exception {
+        codeRefreshesOnTap("13800001217", 5, "S0320100");
+    }
+
+    @Test
+    public void hangzhouCodeRefreshesOnTapAfterTheMinimumInterval() throws Exception {
+        codeRefreshesOnTap("13800001218", 0, "S0330100");
+    }
+
     /**
      * Shared by both timer tests; only the phone, the card group and the expected card type
      * differ.
@@ -107,6 +117,26 @@
         // the label is polled.
         clock.advanceTimeBy(50, TimeUnit.SECONDS);
         waitFor(() -> "乘车码已刷新".equals(((android.widget.TextView) code.findViewById(R.id.bottom_text)).getText().toString()));
+    }
+
+    /**
+     * Shared by both tap tests; once QR_MR_SEC has passed, tapping the QR code asks for a new code
+     * without waiting for the auto-refresh timer.
+     */
+    private static void codeRefreshesOnTap(String phone, int group, String cardType) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        ProduceCodeActivity code = authorizedCode(phone, group, cardType, clock);
+        // Only QR_MR_SEC (10 s) passes, well short of the 60 s auto-refresh, so a new code can
+        // only come from the tap.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertText("乘车码自动刷新，点击二维码可手动刷新", code, R.id.bottom_text);
+        code.findViewById(R.id.qr_code).performClick();
+        waitFor(() -> "乘车码已刷新".equals(((android.widget.TextView) code.findViewById(R.id.bottom_text)).getText().toString()));
+        // The refreshed payload still belongs to the same card.
+        byte[] content = qrBytes(code.findViewById(R.id.qr_code));
+        assertEquals(1, content[0]);
+        assertEquals(cardType, new String(content, 2, content[1], StandardCharsets.UTF_8));
     }
 
     @Test
